When the promoted-app list fails to load, the log only says that pushapps.json failed, not whether the saved copy or the server was used. A successful load logs nothing. Image caching can also fail silently when the finished download cannot be moved into place. The log should show where the list came from and what happened to each image.

The loader thread picks one of two sources for the JSON. It reads the saved file when it is less than a day old, and otherwise downloads from the server. Only a failure is logged, as "error loading pushapps.json: " followed by the exception's toString. That message is the same for both sources and carries no stack trace. A Gson syntax error or an NPE (Gson returns null for empty input, and the loop then iterates null) therefore cannot be traced to a stale or corrupt local file versus a bad server response. A good load is silent, so nobody can tell from the log how many apps were published or where they came from. In saveImage, the boolean result of part.renameTo(file) is ignored. If the rename fails, the ".part" file stays behind, the icon does not appear, and nothing is logged.

I keep a source string that is declared before the try so the catch can use it. It is set to the saved file's path in the fresh branch and to the URL being fetched in the other branch. After sApps is replaced, one debug line reports the app count and the source. The catch adds the source to its message and passes the exception as the throwable argument to Log.d, so the stack trace is printed. I chose this over logging separately in each branch because it ties the failure to its origin in a single message. A failure before either branch, such as getFilesDir throwing, logs "from null". That is acceptable, because it shows the source had not been picked yet.

In saveImage, I check the rename result and log a failure with both paths. A successful save is logged together with the URL, a cache hit gets a short debug line, and the IOException message now includes the target file. Control flow, return values, the published list and the files written all stay the same. Only the log text changes.

Take a fresh saved copy with three apps. Today it logs nothing. With the change it logs "loaded 3 apps from " followed by the saved file's path. For malformed JSON from the server, today's log is "error loading pushapps.json: com.google.gson.JsonSyntaxException: …". With the change it reads "error loading pushapps.json from <server address>/pushapps.json: …" plus the trace.

@@ -57,14 +57,18 @@
 			public void run() {
 				String base = new RemoteGetter().address() + "/";
 				PushApp[] apps;
+				// Where the JSON is being read from, for the log; null until a source is chosen.
+				String source = null;
 				try {
 					File saved = new File(context.getFilesDir(), LIST_FILE_NAME);
 					String json;
 					// Age comes from the file's modification time, which each download rewrites,
 					// so each download restarts the one-day window.
 					if (saved.exists() && System.currentTimeMillis() - saved.lastModified() < MainActivity.ONE_DAY_TIME_IN_MS) {
+						source = saved.getPath();
 						json = new String(Util.inputStreamToBytes(new FileInputStream(saved)), "UTF-8");
 					} else {
+						source = base + LIST_FILE_NAME;
 						json = Util.getTextFromUrlAndSave2AppData(context, base + LIST_FILE_NAME, LIST_FILE_NAME);
 					}
 					apps = new Gson().fromJson(json, PushApp[].class);
@@ -76,8 +80,9 @@
 						app.image_prev = new URL(new URL(base), app.image_prev).toString();
 					}
 					sApps = Arrays.asList(apps);
+					Log.d(TAG, "loaded " + apps.length + " apps from " + source);
 				} catch (Exception e) {
-					Log.d(TAG, "error loading " + LIST_FILE_NAME + ": " + e);
+					Log.d(TAG, "error loading " + LIST_FILE_NAME + " from " + source + ": " + e, e);
 					return;
 				}
 				// Images are fetched only after the list is published, so the dialog can show rows
@@ -95,15 +100,20 @@
 		// An image already cached is never fetched again, so new content behind the same URL keeps
 		// the old copy.
 		if (file.exists()) {
+			Log.d(TAG, "already cached " + url + " at " + file);
 			return;
 		}
 		try {
 			// Written aside first, so that a reader never finds half an image.
 			File part = new File(file.getPath() + ".part");
 			Util.save(Util.download(url), part);
-			part.renameTo(file);
+			if (part.renameTo(file)) {
+				Log.d(TAG, "saved " + url + " to " + file);
+			} else {
+				Log.d(TAG, "error saving " + url + ": could not rename " + part + " to " + file);
+			}
 		} catch (IOException e) {
-			Log.d(TAG, "error saving " + url + ": " + e);
+			Log.d(TAG, "error saving " + url + " to " + file + ": " + e);
 		}
 	}
 }
